Callbacks arriving from WeChat and Weibo are forwarded to the platform's controller, but if that controller is not registered, the callback is thrown away and the caller learns nothing. An activity that handed over its intent then waits for an event that never comes. Make all five forwarding calls, two for WeChat and three for Weibo, tell their caller whether a controller was there to receive the callback, so the host can close its page or process the result itself. Existing calls must still compile unchanged, and what reaches the controllers must stay the same.

Five methods carry platform callbacks into the SDK: registerWeiXinEventHandler and handleWeiXinOnResp for WeChat, and registerWBResponse, handleWBCallback and handleWbOnResp for Weibo. All five have the same shape. They ask getSdkController for a fixed platform number, test the result with instanceof against the concrete controller class, cast it and make one call. When the test fails the method simply ends, and because every one of them is void, the caller cannot tell that ending from a successful hand-over.

The existing comment in registerWeiXinEventHandler already admits this: the test is false both for null and for a controller of another class, so the handler is dropped silently. It describes the behaviour accurately, but only for somebody reading the source. At run time nothing carries that knowledge back to the activity that made the call, and the activity is the only party that can do something about it.

The registration methods are where this hurts most. A callback activity typically passes its intent and itself as the handler, then waits to be told what happened before it finishes. If the handler is dropped, no event is ever delivered to it, and a page that relies on that event to close itself probably stays in front of the user. A plain answer at the moment of the call lets the activity finish immediately.

The response methods have a milder form of the same problem. handleWeiXinOnResp and handleWbOnResp receive a response that has already arrived, and handleWBCallback receives an activity result. If nobody takes it, the share or login that started it probably never gets its outcome. The host may have a fallback of its own, but it needs to know that the fallback is due.

The smallest honest answer is a boolean result: true when the callback was passed to the platform's controller, false when there was no such controller. I prefer this to throwing. An app that integrates only one of the two platforms can reasonably run into the missing case, and an exception would turn a harmless no-op of today into a crash. Reporting through a listener does not fit either, because these methods take none of the SDK's own result listeners.

Another possibility is to leave the methods alone and have each caller look the controller up first. That would spread the platform number and the concrete class test into every host activity, when hiding exactly those two details is the point of the forwarding methods. It would also separate the question from the action, so a caller could ask about one platform number and then forward to another.

The meaning of true needs careful wording. It says that the controller was there and was called; it does not say that the controller recognised the content. This matters for handleWBCallback, which forwards whatever request code it is given without looking at it. An activity with several kinds of results must not read true as proof that the result was a Weibo one, so I put that into the method's documentation. Going further would need an answer from handleOnResult itself, and that belongs to the controller.

Take handleWBCallback with request code 100, result code -1 and some intent. With a SinaSdkControllerV2 registered under SINA_WEIBO_V2, the present method calls handleOnResult(100, -1, data) and returns nothing; afterwards the same call is made with the same three values and the caller gets true. With nothing registered under that number, the present method does nothing and returns nothing; afterwards it still does nothing, but the caller gets false.

For WeChat, suppose registerWeiXinEventHandler is called with an intent and a handler while the lookup for WE_CHAT gives null. Today the instanceof test fails and control falls off the end of the method, exactly as it would after a successful registration. With the new lines the lookup yields null, the method returns false, and the activity can finish. If the lookup gives a controller of some other class, the result is also false, because the class test stays and still rejects it.

Since all five methods need the same decision, I do not want five copies of the lookup, test and cast, each with its own return. Two private lookups, one per platform, return the typed controller or null. Each public method then reads the same way: get the controller, return false if there is none, otherwise forward and return true. The choice of SINA_WEIBO_V2 over the older SINA_WEIBO is then made in one place, and the comment explaining it moves there, where it covers all three Weibo methods.

I considered a single generic lookup taking the platform number and a class object. It would save a few lines, but each call would again have to pair the right number with the right class, and keeping that pair together is what makes the separate lookups worthwhile. With only two platforms involved, two short methods are easier to read and leave no room for a mismatched pair.

Compatibility is straightforward at source level. The names, parameters and parameter order stay, and a call written as a statement may ignore a boolean. ShareBaseActivity calls handleWBCallback in just that way with its request code, result code and data, so it compiles as it is and forwards the same values. The return type is part of the compiled method signature, however, so any module built separately against the SDK has to be rebuilt along with it. That is worth a line in the release notes if such modules exist.

Several things deliberately stay put. A null intent, handler or response is passed along as it is now, because whether null is acceptable is the controller's decision. An exception thrown inside a controller still reaches the caller, and in that case no boolean is returned at all. No network check enters these paths: the callback has already arrived on the device, so connectivity has no bearing on delivering it. The description at the top of the file speaks of forwarding, so it should mention the result too.

A test should pin both answers for each of the five methods. With the matching controller in place, the method returns true and the controller receives the same arguments exactly once. With null or a controller of a different class under that number, it returns false and nothing is called. For Weibo it is also worth checking that a controller registered only under SINA_WEIBO still gives false, since that older number is not consulted. Controller lookup probably needs a small test seam, because the SDK is reached through a single enum instance.

@@ -4,8 +4,9 @@
  * one controller per platform number; each public method looks up the controller for the given
  * number and delegates to it. Login, user-info and share first check the network and report
  * NET_UNAVAILABLE to the listener instead of calling a controller. WeChat and Weibo callbacks that
- * arrive at the app are forwarded to the matching controller, and initContext stores the context
- * that token storage uses.
+ * arrive at the app are forwarded to the matching controller, and each forwarding method returns
+ * whether there was a controller to take the callback. initContext stores the context that token
+ * storage uses.
  */
 package com.yy.android.sharesdk;
 
@@ -218,60 +219,74 @@
 
     /**
      * 注册微信事件回调
-     */
-    public void registerWeiXinEventHandler(Intent intent,
-                                           IWXAPIEventHandler eventHandler) {
-
-        // The instanceof test is false both for null and for a controller of another class, so the
-        // handler is dropped silently when no WeChat controller is registered.
-        AbsSdkController sdkController = getSdkController(ShareConstant.SnsType.WE_CHAT);
-        if (sdkController instanceof WeXinSdkController) {
-            WeXinSdkController weXinSdkController = (WeXinSdkController) sdkController;
-            weXinSdkController.registerIWXAPIEventHandler(intent, eventHandler);
-        }
+     *
+     * @return true 已交给微信控制器; false 没有注册微信控制器, eventHandler不会收到回调
+     */
+    public boolean registerWeiXinEventHandler(Intent intent,
+                                              IWXAPIEventHandler eventHandler) {
+
+        // Without a WeChat controller the handler is not kept anywhere, so the caller has to learn
+        // it here; an activity waiting for an event can then finish itself.
+        WeXinSdkController weXinSdkController = getWeiXinController();
+        if (weXinSdkController == null) {
+            return false;
+        }
+
+        weXinSdkController.registerIWXAPIEventHandler(intent, eventHandler);
+        return true;
     }
 
     /**
      * 注册微博响应回调
-     */
-    public void registerWBResponse(Intent intent, IWeiboHandler.Response
+     *
+     * @return true 已交给微博控制器; false 没有注册微博控制器, response不会收到回调
+     */
+    public boolean registerWBResponse(Intent intent, IWeiboHandler.Response
             response) {
 
-        // Weibo callbacks here all go to the SINA_WEIBO_V2 controller, not the older SINA_WEIBO
-        // one.
-        AbsSdkController sdkController = getSdkController(ShareConstant
-                .SnsType.SINA_WEIBO_V2);
-        if (sdkController instanceof SinaSdkControllerV2) {
-            SinaSdkControllerV2 sinaSdkControllerV2 = (SinaSdkControllerV2) sdkController;
-            sinaSdkControllerV2.registerWBResponse(intent, response);
-        }
+        // As with WeChat, a response handler that no controller takes is not kept for later.
+        SinaSdkControllerV2 sinaSdkControllerV2 = getWeiboController();
+        if (sinaSdkControllerV2 == null) {
+            return false;
+        }
+
+        sinaSdkControllerV2.registerWBResponse(intent, response);
+        return true;
     }
 
     /**
      * 微信回调响应
-     */
-    public void handleWeiXinOnResp(BaseResp baseResp) {
-
-        AbsSdkController sdkController = getSdkController(ShareConstant
-                .SnsType.WE_CHAT);
-        if (sdkController instanceof WeXinSdkController) {
-            WeXinSdkController weXinSdkController = (WeXinSdkController) sdkController;
-            weXinSdkController.handleOnResp(baseResp);
-        }
+     *
+     * @return true 已交给微信控制器; false 没有注册微信控制器, 该响应未被处理
+     */
+    public boolean handleWeiXinOnResp(BaseResp baseResp) {
+
+        WeXinSdkController weXinSdkController = getWeiXinController();
+        if (weXinSdkController == null) {
+            return false;
+        }
+
+        weXinSdkController.handleOnResp(baseResp);
+        return true;
     }
 
     /**
      * 微博Activity结果回调
-     */
-    public void handleWBCallback(int resquestCode, int resultCode,
-                                 Intent data) {
-
-        AbsSdkController sdkController = getSdkController(ShareConstant
-                .SnsType.SINA_WEIBO_V2);
-        if (sdkController instanceof SinaSdkControllerV2) {
-            SinaSdkControllerV2 sinaSdkControllerV2 = (SinaSdkControllerV2) sdkController;
-            sinaSdkControllerV2.handleOnResult(resquestCode, resultCode, data);
-        }
+     *
+     * @return true 已交给微博控制器, 但不代表该结果一定属于微博; false 没有注册微博控制器
+     */
+    public boolean handleWBCallback(int resquestCode, int resultCode,
+                                    Intent data) {
+
+        // The request code is not examined here, so every result is forwarded and true only says
+        // that a controller was there to look at it.
+        SinaSdkControllerV2 sinaSdkControllerV2 = getWeiboController();
+        if (sinaSdkControllerV2 == null) {
+            return false;
+        }
+
+        sinaSdkControllerV2.handleOnResult(resquestCode, resultCode, data);
+        return true;
     }
 
     /**
@@ -295,15 +310,18 @@
 
     /**
      * 處理微博回應
-     */
-    public void handleWbOnResp(BaseResponse baseResp) {
-
-        AbsSdkController sdkController = getSdkController(ShareConstant
-                .SnsType.SINA_WEIBO_V2);
-        if (sdkController instanceof SinaSdkControllerV2) {
-            SinaSdkControllerV2 sinaSdkControllerV2 = (SinaSdkControllerV2) sdkController;
-            sinaSdkControllerV2.handleWbOnResp(baseResp);
-        }
+     *
+     * @return true 已交给微博控制器; false 没有注册微博控制器, 该响应未被处理
+     */
+    public boolean handleWbOnResp(BaseResponse baseResp) {
+
+        SinaSdkControllerV2 sinaSdkControllerV2 = getWeiboController();
+        if (sinaSdkControllerV2 == null) {
+            return false;
+        }
+
+        sinaSdkControllerV2.handleWbOnResp(baseResp);
+        return true;
     }
 
     /**
@@ -322,6 +340,34 @@
     }
 
     /**
+     * The controller that takes WeChat callbacks, or null when none is registered. The instanceof
+     * test is false both for null and for a controller of another class.
+     */
+    private WeXinSdkController getWeiXinController() {
+
+        AbsSdkController sdkController = getSdkController(ShareConstant.SnsType.WE_CHAT);
+        if (sdkController instanceof WeXinSdkController) {
+            return (WeXinSdkController) sdkController;
+        }
+
+        return null;
+    }
+
+    /**
+     * The controller that takes Weibo callbacks, or null when none is registered. They all go to
+     * the SINA_WEIBO_V2 controller, not the older SINA_WEIBO one.
+     */
+    private SinaSdkControllerV2 getWeiboController() {
+
+        AbsSdkController sdkController = getSdkController(ShareConstant.SnsType.SINA_WEIBO_V2);
+        if (sdkController instanceof SinaSdkControllerV2) {
+            return (SinaSdkControllerV2) sdkController;
+        }
+
+        return null;
+    }
+
+    /**
      * 初始化Context
      */
     public void initContext(Context context) {
